In the credit value list, the days text next to a recommended value depends on where the entry sits in the whole list. Any other kind of entry ahead of it, such as the request for a larger amount, shifts the text to a later one. The text should depend only on the value's place among the recommended values. Selection and click positions must stay as they are.

The loop keeps one counter, index$iv, which starts at zero and moves through every entry of recommendedValues. The recommended branch hands that same counter to ConsumptionDaysText, so the trailing days text follows the raw list position. That is only right while every entry ahead of a recommended value is also a recommended value. The list can also hold RequestLargerAmount, and the header comment allows for other entries that draw nothing, so the list position and the place among the offered values are two different numbers that happen to agree for one ordering.

Take a list of RequestLargerAmount followed by two recommended values. Under the present lines the two values build their days text from 1 and 2, so whatever belongs to 0 is never shown and the first offered value gets the text of the second. With a separate count they get 0 and 1. In the more usual order, two recommended values and then RequestLargerAmount, both ways give 0 and 1, so that screen looks the same as before. An entry that draws nothing between two recommended values is the odder case: today they get 0 and 2, which leaves a gap with no visible cause, and afterwards they get 0 and 1.

I want a second counter, not a change to index$iv. The header says the click action is built from the item's position and that selection compares that position with selectedIndex, so both need the raw list index; renumbering it would report the wrong entry to the callback. Sorting or filtering the list first would have the same flaw, because the positions would no longer match what the caller passed in. Counting the earlier recommended values afresh for each item would also work, but it walks the list again for something a running count already knows. So daysPosition starts at zero beside index$iv and moves on only in the recommended branch, after that item has been emitted.

The count is local to one run of the body, so each recomposition starts again from zero and nothing stale carries over when the list changes. ConsumptionDaysText takes the int by value when it is constructed, so raising the count afterwards cannot alter a text already built. I pull the trailing content into a local, which keeps the call to RadioMenuItem readable; the key 172818362, the tracked flag and the argument bits all stay. The header comment says the days text comes from the entry's position, which stops being true, so it has to be reworded and should spell out which position drives what.

What ConsumptionDaysText does with the number is still to be checked; it probably picks or computes a number of days for the first, second and later offers, which is what makes the place among recommended values the right input. A test should pin down the list with RequestLargerAmount first, expecting the days texts for 0 and 1, and in the same list check that clicking the first recommended value still reports 1. A second case with the recommended values first should show the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a selectable column that draws one radio menu item per offered credit value.
  * A RecommendedValue entry gets a label built from the item and a trailing days text built from
- * its position. RequestLargerAmount reuses shared label and trailing content, and any other entry
- * draws nothing. Each item's click action is remembered and built from the callback and the item's
- * position. The item whose position equals selectedIndex is drawn as selected.
+ * its place among the RecommendedValue entries, so entries of other kinds do not shift the text.
+ * RequestLargerAmount reuses shared label and trailing content, and any other entry draws nothing.
+ * Each item's click action is remembered and built from the callback and the item's position in
+ * the whole list. The item whose list position equals selectedIndex is drawn as selected.
  */
 package uk.zenterex.advancedcredit.ui.choosevalue;
 
@@ -53,6 +54,9 @@
             aComposer.skipToGroupEnd();
         } else {
             int index$iv = 0;
+            // Counts only the RecommendedValue entries drawn so far. The days text follows this
+            // count, while selection and clicks follow the list position in index$iv.
+            int daysPosition = 0;
             for (Object item$iv : this.recommendedValues) {
                 int index = index$iv + 1;
                 // Stops with an exception if the position counter has wrapped negative after
@@ -91,10 +95,12 @@
                     }
                     Function0 onClickAction = (Function0) onClick;
                     aComposer.endReplaceableGroup();
+                    androidx.compose.runtime.internal.ComposableLambda trailing = ComposableLambdaKt.composableLambda(aComposer, 172818362, true,
+                            new ConsumptionDaysText(daysPosition));
                     RadioMenuItemsKt.RadioMenuItem(breezeSelectableGroupColumn, null, (kotlin.jvm.functions.Function2) label, onClickAction, selected,
-                            (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(aComposer, 172818362, true,
-                                    new ConsumptionDaysText(index$iv)),
-                            false, aComposer, 0x30180 | $dirty & 0xe, 33);
+                            (kotlin.jvm.functions.Function2) trailing, false, aComposer, 0x30180 | $dirty & 0xe, 33);
+                    // Advances in this branch only, so other entries leave no gap in the days texts.
+                    daysPosition++;
                     aComposer.endReplaceableGroup();
                 } else if (Intrinsics.areEqual(item, ChooseValueRadioItem.RequestLargerAmount.INSTANCE)) {
                     aComposer.startReplaceableGroup(-572783511);
